MultiStateVideoFragment always sizes the video surface from its configured aspect ratio and throws away the dimensions the player reports. With the default of 16/9, a 4:3 stream is stretched, and nobody can correct this without knowing each stream's shape in advance.

Please let a fragment opt in to showing the video at its own reported proportions, as large as possible without running past the fragment's edges. It should stay correct if the fragment is resized, and use the configured ratio while no usable size is known. It must be off by default, with existing screens unaffected.

The player tells the fragment how large the video is through onVideoSizeChanged, but the present override ignores both arguments. It calls updateAspectRatio(aspectRatio), so the surface always gets the configured ratio, which starts at 16f / 9f. That is a deliberate choice, and the comment on the method says so. The cost is that the only information about the real shape of the stream is dropped at the moment it arrives, and nothing else in the fragment can recover it later.

Take a fragment view of 1920 by 1080 and a stream reported as 768 by 576, which is 4:3. Today the surface height stays 1080 and the width becomes 1920, exactly as for a 16/9 stream, so the picture is stretched horizontally. In the new mode the same report should give a surface 1440 wide and 1080 tall, because 1080 * 768 / 576 is 1440. The remaining 480 pixels of width are simply left free.

A subclass could try to solve this alone by overriding onVideoSizeChanged and assigning width divided by height to aspectRatio. That works for 768 by 576, but it breaks for wide films. The comment on updateAspectRatio shows that a ratio such as 16/9 keeps the view's height and derives the width from it. A stream of 1920 by 800 has a ratio of 2.4, so in the same view the surface would become 2592 wide and spill over the sides.

For that reason I do not want to feed the reported ratio through updateAspectRatio. I also do not want to change its arithmetic, because a screen may rely on the overflow as a way of filling the height. The new mode needs a separate calculation that compares the shape of the video with the shape of the view and lets the tighter dimension decide. The configured path then keeps its results for every caller that uses it today.

The switch is a public Boolean property called followVideoSize, placed next to aspectRatio and built with the same Delegates.observable pattern. It defaults to false. TvChannelPlaybackFragment and TvProgramPlaybackFragment both extend this class with a no-argument constructor call, so a property with a default leaves their declarations alone. I considered giving a special value of aspectRatio this meaning, but null is already an accepted value there, and a magic number would be harder to read at the call site.

The choice between the two calculations belongs in one place, which I call updateSurfaceSize. Three triggers need it: a new aspectRatio, a flip of followVideoSize, and a report from the player. An observable delegate runs its callback after the value has been stored, so the function can read the properties directly instead of taking the new value as a parameter. When followVideoSize is false, it always ends in updateAspectRatio(aspectRatio), which is the same call with the same value that those places make now.

The reported width and height have to be remembered, because the option may be switched on in the middle of playback, long after the player has sent its report. I keep them in two private Int fields that start at 0, and onVideoSizeChanged fills them whether or not the option is on. A width or height that is not above 0 counts as unknown, and the configured ratio then applies. This also keeps a zero out of the divisor in the fitting calculation.

For the fit itself I prefer integer cross-multiplication to a Float ratio. With a view of 1920 by 1080 and a video of 768 by 576, the comparison is 1920 * 576 against 768 * 1080, or 1105920 against 829440. The view is relatively wider, so the height fills and the width follows. With 1920 by 800 it is 1536000 against 2073600, so the width fills and the height becomes 800. Matching shapes come out exact, without a pixel lost to Float truncation, and even 7680 by 4320 products stay far below the Int limit.

The fitted size is expressed in pixels, so it goes stale if the fragment changes size, for example when its window shrinks. A report can also arrive before the first layout, when the view's width and height are still 0. The fitting function returns without touching the params in that case, which means something has to run it again later. A layout change listener on stateView covers both situations, because the first real layout is also a change from zero size.

Assigning new layout params requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the update, so that it runs after the pass has finished. It acts only when followVideoSize is on and the width or height really differs, so fragments that leave the option off get no extra resizing. Resizing the surface should not change stateView itself, which probably takes its size from its container, so I do not expect a loop.

TvChannelPlaybackFragment keeps the result of super.onCreateView in playbackView, so it may wrap that view in one of its own. The fitting function measures the fragment's view, as updateAspectRatio does, while the listener sits on stateView. Posting helps here too, because a wrapping parent has also finished its layout by the time the update runs. If the view is destroyed in between, surfaceRoot is null and the posted call does nothing.

I leave the remembered video size in place when onDestroyView clears its references. Two integers retain no view hierarchy, and a player that outlives the view may not report its size again. With the size kept, the first layout of a recreated view can fit the surface immediately. If a different stream starts, its own report replaces the old numbers, so at worst the previous shape is used until that report arrives.

Some limits deserve a plain statement. The reported dimensions are taken as square pixels, so an anamorphic 720 by 576 broadcast meant for 16/9 would be fitted at 5:4, which is one more reason to keep the option off by default. A configured ratio of exactly 1 leaves the params unchanged today, so switching the option off with that ratio keeps the last fitted size. Where the smaller surface sits depends on the gravity in its layout. That is probably centred, but it still has to be checked on a device.

A test should first pin the default: with the option off, a report of 768 by 576 in a 1920 by 1080 view still gives 1920 by 1080. With it on, the same report should give 1440 by 1080, and 1920 by 800 should give 1920 by 800. Further cases should turn the option on after the report, send a report of 0 by 0 and expect the configured ratio, and shrink the view to 960 by 540, where the 4:3 surface should become 720 by 540.

@@ -5,7 +5,8 @@
  * replaceable surface view beneath the controls. The show methods push a state into a
  * BehaviorSubject, which the state view follows after a 500 ms debounce. The error property
  * rebinds the error view whenever it changes, and aspectRatio resizes the surface against the
- * fragment's current size.
+ * fragment's current size. With followVideoSize on, the surface is instead fitted inside the
+ * fragment at the proportions of the video size that the player reports.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -54,20 +55,40 @@
 
     /**
      * Defaults to 16/9. Only a real change triggers a resize, so assigning the current value again
-     * does nothing.
+     * does nothing. While followVideoSize is on and a usable video size is known, a new value is
+     * only stored, and it applies once the surface goes back to the configured ratio.
      */
     var aspectRatio: Float? by Delegates.observable<Float?>(16f / 9f) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            updateAspectRatio(newValue)
-        }
-    }
-
-    /**
-     * Ignores the reported video dimensions and reapplies the configured ratio, so the surface
-     * follows aspectRatio rather than the stream's own size.
+            updateSurfaceSize()
+        }
+    }
+
+    /**
+     * When true, the surface takes the proportions of the video size reported by the player and
+     * is made as large as fits inside the fragment. Until a usable size has been reported,
+     * aspectRatio still applies. The reported size is read as square pixels, so anamorphic streams
+     * are better served by aspectRatio. Off by default.
+     */
+    var followVideoSize: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateSurfaceSize()
+        }
+    }
+
+    // Last video size reported by the player, 0 while unknown
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Remembers the reported video dimensions even while followVideoSize is off, so the option can
+     * be switched on during playback. With the option off, the surface follows aspectRatio rather
+     * than the stream's own size.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        updateAspectRatio(aspectRatio)
+        videoWidth = width
+        videoHeight = height
+        updateSurfaceSize()
     }
 
     override fun getSurfaceView(): SurfaceView? {
@@ -78,7 +99,8 @@
      * For 16/9 in a view 1080 pixels tall, the height stays 1080 and the width becomes 1920. For
      * 0.5 in a view 720 pixels wide, the height becomes 1440. A ratio of exactly 1 matches no
      * branch and leaves the params unchanged. The method returns early if the fragment view or the
-     * surface root is missing.
+     * surface root is missing. updateSurfaceSize calls it whenever the configured ratio, and not
+     * the reported video size, decides the size of the surface.
      */
     private fun updateAspectRatio(aspectRatio: Float?) {
         val view = view ?: return
@@ -98,6 +120,41 @@
                 layoutParams.width = width
                 layoutParams.height = (width / aspectRatio).toInt()
             }
+        }
+        this.surfaceRoot?.layoutParams = layoutParams
+    }
+
+    /**
+     * Chooses between the reported video size and the configured ratio. A reported width or height
+     * of 0 counts as unknown and leaves the decision to aspectRatio.
+     */
+    private fun updateSurfaceSize() {
+        if (followVideoSize && videoWidth > 0 && videoHeight > 0) {
+            fitSurfaceToVideo(videoWidth, videoHeight)
+        } else {
+            updateAspectRatio(aspectRatio)
+        }
+    }
+
+    /**
+     * For a 768x576 video in a 1920x1080 view, the surface becomes 1440x1080. For a 1920x800 video
+     * in the same view, it becomes 1920x800. Unlike updateAspectRatio, the result never exceeds
+     * the view. A view without a size yet is skipped, and the layout listener set in onCreateView
+     * fits the surface later.
+     */
+    private fun fitSurfaceToVideo(videoWidth: Int, videoHeight: Int) {
+        val view = view ?: return
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) return
+        val layoutParams = this.surfaceRoot?.layoutParams ?: return
+        // Compares the two ratios by cross-multiplication, which avoids Float rounding.
+        if (width * videoHeight > videoWidth * height) {
+            layoutParams.height = height
+            layoutParams.width = height * videoWidth / videoHeight
+        } else {
+            layoutParams.width = width
+            layoutParams.height = width * videoHeight / videoWidth
         }
         this.surfaceRoot?.layoutParams = layoutParams
     }
@@ -215,6 +272,14 @@
         stateView.bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) { state ->
             viewState = state
         }
+        // The fitted size is in pixels, so it is computed again when the view gets a new size. The
+        // update is posted because layout params should not change during a layout pass.
+        stateView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (followVideoSize && resized) {
+                v.post { updateSurfaceSize() }
+            }
+        }
         stateView.setBackgroundColor(Color.BLACK)
         // The initial state is applied directly, so the first frame does not wait for the
         // debounce.
@@ -231,7 +296,8 @@
 
     /**
      * Clearing both references keeps the destroyed hierarchy from being retained. The error
-     * delegate stops rebinding until the next onCreateView.
+     * delegate stops rebinding until the next onCreateView. The last reported video size is kept,
+     * so a recreated view can be fitted without waiting for another report.
      */
     override fun onDestroyView() {
         super.onDestroyView()
